The schedule screen repeats the same view code in several places, and the copies can quietly drift apart. The start and end date and time fields are filled one way for list rows, again when a row is tapped, and again when a schedule is added. Tapping a row and adding a schedule also open the edit panel through two identical blocks. OK, delete and Back each hide the panel with their own copy. The date formatting rule is repeated as well. All of this should be said once, so that rows, the panel and the pickers always show the same thing and a format change needs only one edit. Behaviour must stay exactly as it is.

The activity shows recording schedules in a ListView. Editing happens in one shared panel whose holder, mEditHolder, is built by initItem with isEditPanel true. Two paths open that panel. The row click listener in initView finds the tapped ScheduleInfoFix through holder.pos. The add button handler creates a fresh ScheduleInfoFix and appends it to scheduleList. After that, both paths run nearly the same thirty or so lines. Each field is enabled and tagged with the item. Each field's text is set from rangeStart or rangeEnd. The repeat text comes from getMode. The schedule name is numbered. okBtn and deleteBtn are tagged. The top bar and add button are disabled, the list is hidden and the panel and action bar are shown. The only difference is the number passed to the schedule_name format: holder.pos + 1 for a tap, and scheduleList.size() read after the append for an add.

The four date and time fields are the worst part. Each date field is set from a long conditional. If formatDefault is set, it uses java.text.DateFormat.getDateInstance with MEDIUM style and the default locale and calls toString on the result. Otherwise it uses android's DateFormat.format with strDateFormat. The argument in both cases is the stored seconds multiplied by 1000. The time fields go through sdf1. The same conditional appears twice in the row click, twice in the add button and twice in ScheduleAdapter.getView. The date picker's onDateSet has a seventh copy that formats fc.getTime() instead. If someone changes how dates are shown, say to fix the fallback style, they must find all seven copies. Miss one and the list row and the edit panel show the same schedule differently.

Closing the panel is copied too. The OK handler and the delete handler each end with the same five calls. They enable topBar and addScheduleBtn, set actionBar and mEditItemV to GONE, and set mListView to VISIBLE. Then each sends REFRESH. onBackPressed does the same five calls in a different order and calls mListView.invalidateViews between them, after it sends HIDEPROGRESS.

I plan to add four small helpers next to hideProgressCircle. The first is formatDate, which takes milliseconds and returns the CharSequence from the existing conditional. The second is bindRange. It takes a ScheduleHolder, a ScheduleInfoFix and an enabled flag. It sets the enabled state, the tag and the text of mFromDaTe, mFromTime, mToDaTe and mToTime. The third is openEditPanel. It takes the item and its display number and does everything the two open paths share. A fourth helper, closeEditPanel, does the five closing calls. The row click and the add button then each call openEditPanel with their own number. The adapter calls bindRange with enabled false. onDateSet calls formatDate. The OK, delete and Back paths call closeEditPanel.

The shape of these helpers comes from what the copies already share. I considered a single "bind everything" method for the list rows and the panel together. It does not fit, because they differ in more than the enabled flag. The adapter hides mRepeatLayout and shows the dividers. The panel does the opposite, and it also tags okBtn and deleteBtn. So the shared piece is only the four date and time fields, which is what bindRange covers. The repeat and divider handling stays where it is on each side. For closing, I keep the REFRESH message and the invalidateViews call outside the helper. OK and delete post REFRESH, while Back invalidates directly and sends HIDEPROGRESS first. Folding either into the helper would change what one of the callers does.

Types need a check. rangeStart and rangeEnd must be long, because the pickers assign fc.getTime().getTime()/1000 to them without a cast. So rangeStart*1000 is already a long, and holding it in a local long inside bindRange changes nothing. sdf1.format with a long boxes to Long, as it does now. The date conditional mixes a String branch and a CharSequence branch, so its type is CharSequence, which is what formatDate returns and what setText takes.

In onDateSet, the current code formats a Date. The new code passes fc.getTime().getTime() to formatDate. java.text.DateFormat.format(Object) turns a Number into a Date with the same millisecond value. Android's DateFormat.format builds its Calendar from the same instant whether it gets a Date or a long. The text shown does not change.

The number passed for the schedule name must keep its current meaning. For a tap on the row at position 2, holder.pos + 1 gives 3, so the panel is titled with 3, the same as the adapter's position+1 for that row. For an add to a list that held two schedules, scheduleList.add runs before openEditPanel is called, so scheduleList.size() is 3 and the title is 3. The add handler keeps its order exactly: hide the empty label, append, notify the adapter, then open the panel. The comment explaining why size is read after the add stays next to that call.

A worked example for the fields: take a schedule with rangeStart 1500 and rangeEnd 1800. Today the row click multiplies to 1500000 and 1800000 ms inline. It passes those to the formatter and to sdf1, and mFromDaTe, mFromTime, mToDaTe and mToTime become enabled and tagged with the item. With bindRange(mEditHolder, item, true), the same two millisecond values are computed once each and passed to formatDate and sdf1.format, and the same four fields are enabled and tagged. In the adapter, bindRange(holder, item, false) gives the same text with the fields disabled, as setEnabled(false) does now.

Order inside openEditPanel follows the current blocks. The range fields come first, then mRepeatMode enabled and mRepeatLayout tagged and given the getMode text, then the name, the button tags, and the visibility and enabled switches. Setting visibility and enabled state on different views does not depend on order, so putting the adapter's repeat handling before its range binding, as it already is, is harmless.

In onBackPressed, the new sequence is HIDEPROGRESS, closeEditPanel, then mListView.invalidateViews. That moves the invalidate call after the topBar, addScheduleBtn and actionBar updates, where before it came between them. Those three calls do not touch the list's children. The list is already visible when it is invalidated, just as it was before, so nothing changes for the user.

The comments need moving. The note that rangeStart and rangeEnd are seconds multiplied by 1000 to get milliseconds moves to bindRange, where the multiplication now happens. The note that picker results are written into the item at once, and the note that the panel is the only active view until OK, delete or Back closes it, move to openEditPanel. The OK handler keeps its note that the panel closes without waiting for the device. The delete handler keeps its note that both branches close the panel before any reply. Both now sit above closeEditPanel.

A test should pin down three things. A row tap and an add must fill the panel identically apart from the schedule number. A row and the panel must show the same date text for the same stored seconds, with formatDefault both true and false. OK, delete and Back must each leave the list visible, the panel and action bar gone, and the add button and top bar enabled. A picker test should confirm that the date text after onDateSet matches the list row for the same calendar value.

Nothing outside this class is affected. Other parts of the program only start the activity through an intent built with setClass. The new helpers are package-private or private members and nothing else calls them. No message code, tag, layout id or stored field changes.

@@ -254,6 +254,65 @@
 		}
 	}
 	
+	// Formats a date field with the locale's medium style when formatDefault is set, and with the
+	// system date format otherwise.
+	final CharSequence formatDate(long millis) {
+		return formatDefault ? java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.getDefault()).format(millis).toString()
+				: DateFormat.format(strDateFormat, millis);
+	}
+	
+	// Fills the start and end date and time fields of a list row or the edit panel and tags each
+	// with the item. rangeStart and rangeEnd hold seconds since the epoch. Multiplying by 1000
+	// gives the milliseconds the formatters expect, so 1500 seconds becomes 1500000 ms.
+	final void bindRange(ScheduleHolder holder, ScheduleInfoFix item, boolean enabled) {
+		long startMillis = item.getmScheduleInfo().rangeStart*1000;
+		long endMillis = item.getmScheduleInfo().rangeEnd*1000;
+		holder.mFromDaTe.setEnabled(enabled);
+		holder.mFromDaTe.setTag(item);
+		holder.mFromDaTe.setText(formatDate(startMillis));
+		holder.mFromTime.setEnabled(enabled);
+		holder.mFromTime.setTag(item);
+		holder.mFromTime.setText(sdf1.format(startMillis));
+		holder.mToDaTe.setEnabled(enabled);
+		holder.mToDaTe.setTag(item);
+		holder.mToDaTe.setText(formatDate(endMillis));
+		holder.mToTime.setEnabled(enabled);
+		holder.mToTime.setTag(item);
+		holder.mToTime.setText(sdf1.format(endMillis));
+	}
+	
+	// Opens the shared edit panel for item, titled with its 1-based number. Each field is tagged
+	// with the item so the picker listeners know which ScheduleInfoFix to change. Picker results
+	// are written into the item at once, not when OK is pressed.
+	final void openEditPanel(ScheduleInfoFix item, int number) {
+		bindRange(mEditHolder, item, true);
+		mEditHolder.mRepeatMode.setEnabled(true);
+		mEditHolder.mRepeatLayout.setTag(item);
+		mEditHolder.mRepeatMode.setText(getMode(item.getmScheduleInfo().flag));
+		mEditHolder.mScheduleName.setText(String.format(getString(R.string.schedule_name), number));
+		okBtn.setTag(item);
+		deleteBtn.setTag(item);
+		// Disabling the top bar and add button and hiding the list leaves the panel as the only
+		// active view until OK, delete or Back closes it.
+		topBar.setEnabled(false);
+		addScheduleBtn.setEnabled(false);
+		mListView.setVisibility(View.GONE);
+		mEditItemV.setVisibility(View.VISIBLE);
+		actionBar.setVisibility(View.VISIBLE);
+		mEditHolder.mFromDivide.setVisibility(View.GONE);
+		mEditHolder.mToDivide.setVisibility(View.GONE);
+		mEditHolder.mRepeatLayout.setVisibility(View.VISIBLE);
+	}
+	
+	// Closes the edit panel and shows the list again with the top bar and add button enabled.
+	final void closeEditPanel() {
+		topBar.setEnabled(true);
+		addScheduleBtn.setEnabled(true);
+		actionBar.setVisibility(View.GONE);
+		mEditItemV.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+	
 	private void initView(){
 		mEditItemV = findViewById(R.id.tmp_item_layout);
 		// One shared edit panel serves both adding and editing. Its holder is built with
@@ -277,42 +336,7 @@
 					// tapped item.
 					ScheduleHolder holder = (ScheduleHolder) view.getTag();
 					ScheduleInfoFix item = (ScheduleInfoFix) scheduleList.get(holder.pos);
-					// Each field is tagged with the item so the picker listeners know which
-					// ScheduleInfoFix to change. Picker results are written into the item at once,
-					// not when OK is pressed.
-					mEditHolder.mFromDaTe.setEnabled(true);
-					mEditHolder.mFromDaTe.setTag(item);
-					// rangeStart and rangeEnd hold seconds since the epoch. Multiplying by 1000
-					// gives the milliseconds the formatters expect, so 1500 seconds becomes
-					// 1500000 ms.
-					mEditHolder.mFromDaTe.setText(formatDefault ? java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.getDefault()).format(item.getmScheduleInfo().rangeStart*1000).toString()
-							: DateFormat.format(strDateFormat, item.getmScheduleInfo().rangeStart*1000));
-					mEditHolder.mFromTime.setEnabled(true);
-					mEditHolder.mFromTime.setTag(item);
-					mEditHolder.mFromTime.setText(sdf1.format(item.getmScheduleInfo().rangeStart*1000));
-					mEditHolder.mToDaTe.setEnabled(true);
-					mEditHolder.mToDaTe.setTag(item);
-					mEditHolder.mToDaTe.setText(formatDefault ? java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.getDefault()).format(item.getmScheduleInfo().rangeEnd*1000).toString()
-							: DateFormat.format(strDateFormat, item.getmScheduleInfo().rangeEnd*1000));
-					mEditHolder.mToTime.setEnabled(true);
-					mEditHolder.mToTime.setTag(item);
-					mEditHolder.mToTime.setText(sdf1.format(item.getmScheduleInfo().rangeEnd*1000));
-					mEditHolder.mRepeatMode.setEnabled(true);
-					mEditHolder.mRepeatLayout.setTag(item);
-					mEditHolder.mRepeatMode.setText(getMode(item.getmScheduleInfo().flag));
-					mEditHolder.mScheduleName.setText(String.format(getString(R.string.schedule_name), holder.pos + 1));
-					okBtn.setTag(item);
-					deleteBtn.setTag(item);
-					// Disabling the top bar and add button and hiding the list leaves the panel as
-					// the only active view until OK, delete or Back closes it.
-					topBar.setEnabled(false);
-					addScheduleBtn.setEnabled(false);
-					mListView.setVisibility(View.GONE);
-					mEditItemV.setVisibility(View.VISIBLE);
-					actionBar.setVisibility(View.VISIBLE);
-					mEditHolder.mFromDivide.setVisibility(View.GONE);
-					mEditHolder.mToDivide.setVisibility(View.GONE);
-					mEditHolder.mRepeatLayout.setVisibility(View.VISIBLE);
+					openEditPanel(item, holder.pos + 1);
 				}
 			}
 		});
@@ -338,36 +362,9 @@
 					ScheduleInfoFix item = new ScheduleInfoFix();
 					scheduleList.add(item);
 					mAdapter.notifyDataSetChanged();
-					mEditHolder.mFromDaTe.setEnabled(true);
-					mEditHolder.mFromDaTe.setTag(item);
-					mEditHolder.mFromDaTe.setText(formatDefault ? java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.getDefault()).format(item.getmScheduleInfo().rangeStart*1000).toString()
-							: DateFormat.format(strDateFormat, item.getmScheduleInfo().rangeStart*1000));
-					mEditHolder.mFromTime.setEnabled(true);
-					mEditHolder.mFromTime.setTag(item);
-					mEditHolder.mFromTime.setText(sdf1.format(item.getmScheduleInfo().rangeStart*1000));
-					mEditHolder.mToDaTe.setEnabled(true);
-					mEditHolder.mToDaTe.setTag(item);
-					mEditHolder.mToDaTe.setText(formatDefault ? java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.getDefault()).format(item.getmScheduleInfo().rangeEnd*1000).toString()
-							: DateFormat.format(strDateFormat, item.getmScheduleInfo().rangeEnd*1000));
-					mEditHolder.mToTime.setEnabled(true);
-					mEditHolder.mToTime.setTag(item);
-					mEditHolder.mToTime.setText(sdf1.format(item.getmScheduleInfo().rangeEnd*1000));
-					mEditHolder.mRepeatMode.setEnabled(true);
-					mEditHolder.mRepeatLayout.setTag(item);
-					mEditHolder.mRepeatMode.setText(getMode(item.getmScheduleInfo().flag));
 					// Read after the add, so the number equals the new item's 1-based position,
 					// matching position+1 in the adapter.
-					mEditHolder.mScheduleName.setText(String.format(getString(R.string.schedule_name), scheduleList.size()));
-					okBtn.setTag(item);
-					deleteBtn.setTag(item);
-					topBar.setEnabled(false);
-					addScheduleBtn.setEnabled(false);
-					mListView.setVisibility(View.GONE);
-					mEditItemV.setVisibility(View.VISIBLE);
-					actionBar.setVisibility(View.VISIBLE);
-					mEditHolder.mFromDivide.setVisibility(View.GONE);
-					mEditHolder.mToDivide.setVisibility(View.GONE);
-					mEditHolder.mRepeatLayout.setVisibility(View.VISIBLE);
+					openEditPanel(item, scheduleList.size());
 				}
 			}
 		});
@@ -431,11 +428,7 @@
 							}, getScheduleInfos(scheduleList)).start();
 					// The panel closes and the list returns right away, without waiting for the
 					// device. The result arrives later as an OPERATEPROMPT message.
-					topBar.setEnabled(true);
-					addScheduleBtn.setEnabled(true);
-					actionBar.setVisibility(View.GONE);
-					mEditItemV.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
+					closeEditPanel();
 					mHandler.sendEmptyMessage(REFRESH);
 				}
 			}
@@ -484,11 +477,7 @@
 				}
 				// Both branches end by closing the panel and showing the list again before any
 				// device reply arrives.
-				topBar.setEnabled(true);
-				addScheduleBtn.setEnabled(true);
-				actionBar.setVisibility(View.GONE);
-				mEditItemV.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				closeEditPanel();
 				mHandler.sendEmptyMessage(REFRESH);
 			}
 		});
@@ -593,20 +582,7 @@
 			holder.mRepeatMode.setEnabled(false);
 			holder.mRepeatMode.setText(activity.getMode(item.getmScheduleInfo().flag));
 			// List rows are disabled and display only; editing happens in the shared panel.
-			holder.mFromDaTe.setEnabled(false);
-			holder.mFromDaTe.setTag(item);
-			holder.mFromDaTe.setText(formatDefault ? java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.getDefault()).format(item.getmScheduleInfo().rangeStart*1000).toString()
-					: DateFormat.format(strDateFormat, item.getmScheduleInfo().rangeStart*1000));
-			holder.mFromTime.setEnabled(false);
-			holder.mFromTime.setTag(item);
-			holder.mFromTime.setText(sdf1.format(item.getmScheduleInfo().rangeStart*1000));
-			holder.mToDaTe.setEnabled(false);
-			holder.mToDaTe.setTag(item);
-			holder.mToDaTe.setText(formatDefault ? java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.getDefault()).format(item.getmScheduleInfo().rangeEnd*1000).toString()
-					: DateFormat.format(strDateFormat, item.getmScheduleInfo().rangeEnd*1000));
-			holder.mToTime.setEnabled(false);
-			holder.mToTime.setTag(item);
-			holder.mToTime.setText(sdf1.format(item.getmScheduleInfo().rangeEnd*1000));
+			bindRange(holder, item, false);
 			// Dividers show in list rows and are hidden in the edit panel.
 			holder.mFromDivide.setVisibility(View.VISIBLE);
 			holder.mToDivide.setVisibility(View.VISIBLE);
@@ -718,12 +694,8 @@
 				scheduleList.remove(scheduleList.size() - 1);
 			}
 			mHandler.sendEmptyMessage(HIDEPROGRESS);
-			mEditItemV.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+			closeEditPanel();
 			mListView.invalidateViews();
-			topBar.setEnabled(true);
-			addScheduleBtn.setEnabled(true);
-			actionBar.setVisibility(View.GONE);
 		}else{
 			isBack = true;
 			super.onBackPressed();
@@ -774,8 +746,7 @@
 					}else if(v.getId() == R.id.to_date){
 						item.getmScheduleInfo().rangeEnd =  fc.getTime().getTime()/1000;
 					}
-					((TextView) v).setText(formatDefault ? java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.getDefault()).format(fc.getTime()).toString()
-							: DateFormat.format(strDateFormat, fc.getTime()));
+					((TextView) v).setText(formatDate(fc.getTime().getTime()));
 					SystemUtils.hideSoftKeyboard(ScheduleActivityForMinSDK.this,view);
 				}
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
